Several login tests stop short of what their own comments promise. The remembered second login only counts Unity messages, so a failure message would pass. The empty-password test checks the hint toast and nothing after it, so a request sent anyway goes unnoticed. The refresh test never shows that the heartbeat keeps running when the third argument is 1, so a heartbeat that always fires only once would pass both notice tests. The button count after the refresh is never compared with a count from before it. Each test should fail when the behaviour it names is broken.

The file drives login through the dialog and then checks what reaches Unity, the toast, the dialog and the notice dialog. Read against their own comments, several tests check less than they claim. None of these is a flaw in the SDK. The problem is that the tests would keep passing if the SDK broke in exactly the way each one is meant to catch.

In loginByDialogThenAutoLogin, the comment says the second Login uses the remembered account. Apart from `assertNull(dialog("loginDialog"))`, the only check after the second call is `waitFor(() -> UnityPlayer.messages.size() == 2)`. Any second message satisfies it, including a failure message or a result for another account. The first message is already checked with `contains("\"userName\":\"alice\"")`. The plain sharpening is to run the same check on `messages.get(1)` after the wait, and to reword the comment so it says what is now checked.

In emptyFieldShowsItsHint, the comment says the check happens before any request. The test reads the latest toast once, straight after the click, and then ends. That shows the hint toast appears synchronously. It does not show that no request follows. If the click still fired a login with an empty password, the request would go out later and the test would already be over. To observe that, I let background work and the looper run, using the same `Thread.sleep(300)` and `ShadowLooper.idleMainLooper()` pair that the heartbeat test uses for stray requests. Then I check three things: the latest toast is still "请输入密码", `sent("SDK.OnLogin")` is false, and the login dialog is still there. The toast check is the strongest of the three. A request with an empty password would most likely come back with the server's error text, as the wrong-password test shows, and that text would replace the hint. The method needs `throws Exception` for the sleep, as heartbeatStopsWhenUseHeartIsZero already has.

The two notice tests are meant as a pair that differ only in the third argument of `setNotice`. The stop test proves that at 0 the count stays at one heartbeat. Nothing proves that at 1 it goes past one. If heartbeats were never rescheduled at all, both tests would pass. The refresh test sees one heartbeat, the one that changes the text, and never advances the clock again. I add one more `idleMainLooper(SDK.HEART_BEAT_INTERVAL_MS, ...)` at the end of that test and wait for `heartbeats() == 2`. The private static helper sits lower in the class, which Java allows. The stop test already shows that login itself does not log "openFCM by heartbit", since its count is one after one interval. So in the refresh test the first interval gives a count of 1 and the second gives 2. I also check that the notice dialog is still present after that heartbeat.

I considered moving the continuation check into a separate test. Keeping it in the refresh test reuses its setup with the argument at 1, and it matches the comment that already points at the sibling test. The reworded comment names that link.

The last gap is in the same test. It asserts two children in "fendatro_ll_sm_buttons" after the refresh, but never looks at that layout before it. If the layout always held two buttons, the "updated rather than a second one" reading would be unproven. With one label, "知道了", the first notice should show one button. So right after the first message check I assert a child count of 1, next to the existing count of 2.

Worked examples: with the SDK as intended, the second Login posts a message holding `"userName":"alice"` at index 1, and the new check passes. If that second message were an error, the old test passes and the new one fails. If the looper runs one heartbeat and never reschedules it, the old refresh test passes. The new one keeps waiting for `heartbeats() == 2` while the count stays at 1, and the stop test still passes, so only the new check catches it. If an empty-password click still sends a request, the old test is green. The new one sees the latest toast turn into the server's message and fails.

Nothing is loosened. Every existing assertion stays as it is, and no names other code might rely on change. Every new call is one already used elsewhere in this class.

@@ -36,11 +36,12 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("loginDialog"));
 
-        // A second Login after success shows no dialog yet still sends a second message, so the
-        // remembered account is used without input.
+        // A second Login after success shows no dialog yet still sends a second message that
+        // again names alice, so the remembered account is used without input.
         FendatroBridge.Login();
         assertNull(dialog("loginDialog"));
         waitFor(() -> UnityPlayer.messages.size() == 2);
+        assertTrue(UnityPlayer.messages.get(1).contains("\"userName\":\"alice\""));
     }
 
     @Test
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void emptyFieldShowsItsHint() {
+    public void emptyFieldShowsItsHint() throws Exception {
         launch();
         FendatroBridge.Login();
         Fragment login = dialog("loginDialog");
@@ -67,6 +68,13 @@
         // check happens before any request.
         view(login, "fendatro_btn_login").performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Letting any stray request finish must leave the hint as the latest toast, nothing sent
+        // to Unity and the dialog open, so the hint really stopped the request.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("SDK.OnLogin"));
+        assertNotNull(dialog("loginDialog"));
     }
 
     @Test
@@ -78,6 +86,8 @@
         loginByDialog("alice", "alice123");
         AuthenticationNoticeDialogn notice = dialog("authenticationNoticeDialogn");
         assertEquals("请完成实名认证", ((TextView) view(notice, "fendatro_tv_sm_message")).getText().toString());
+        // One button label gives one button before the heartbeat changes the notice.
+        assertEquals(1, ((LinearLayout) view(notice, "fendatro_ll_sm_buttons")).getChildCount());
 
         server.setNotice("alice", "今日剩余游戏时间30分钟", 1, "知道了", "去认证");
         // Advancing one heartbeat interval triggers a heartbeat that brings the changed notice.
@@ -88,6 +98,11 @@
         assertEquals(2, ((LinearLayout) view(notice, "fendatro_ll_sm_buttons")).getChildCount());
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AuthenticationNoticeDialogn).count());
+        // With the third argument at 1 the heartbeat keeps going: one more interval brings a
+        // second heartbeat, which heartbeatStopsWhenUseHeartIsZero shows does not happen at 0.
+        ShadowLooper.idleMainLooper(SDK.HEART_BEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        waitFor(() -> heartbeats() == 2);
+        assertNotNull(dialog("authenticationNoticeDialogn"));
     }
 
     /**
